When the shop stand-in answers an app or shop call with an error status, the test helper throws an exception that carries only the status code. The body the stand-in sent back is lost, so a failing test does not say why the call was refused. The request stream is also never closed.

The private post method behind call and shop writes the form body to connection.getOutputStream() without closing that stream. It then reads connection.getInputStream() into a buffer and parses the result as JSON. HttpURLConnection throws an IOException from getInputStream for any status of 400 or above. That exception names only the status and the URL. The reply body is still waiting on getErrorStream() and nobody reads it. For a test that fails inside Backend.call or Backend.shop, such as the register or lastCode steps of newAccount, the one useful piece of information is thrown away.

I keep the exception type, so callers that declare IOException, which all of them do, see nothing new on success. After writing the request I ask for getResponseCode(). For 400 and above I read getErrorStream() instead of getInputStream() and throw an IOException that holds the status, the URL and the body text. I could parse the error body as JSON and return it, but that would turn today's exception into a normal reply. Tests that assert on getBooleanValue("success") would then fail for a different reason, or not at all. Throwing keeps failures as failures and only makes them readable. The request stream goes into try-with-resources, which needs an import of java.io.OutputStream.

getErrorStream() may return null when the server sent no body. try-with-resources accepts a null resource, and the read loop checks for null, so the message then simply ends after the colon. Statuses below 400 go through the same path as today, and a 2xx reply is still parsed with JSON.parseObject exactly as before.

As an example, suppose the stand-in answers shop("lastCode", ...) with status 500 and a short explanation. Today the test sees an IOException that names only code 500 and the URL. Afterwards it sees "HTTP 500 from http://www.shop.example/xifuFront/shop/lastCode?account=139...: " followed by that explanation. A 200 reply of {"success":true} still returns a JSONObject whose success is true.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -148,13 +149,20 @@
     private static JSONObject post(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoOutput(true);
-        connection.getOutputStream().write(body.getBytes("UTF-8"));
+        try (OutputStream request = connection.getOutputStream()) {
+            request.write(body.getBytes("UTF-8"));
+        }
+        // An error reply's body (the stand-in's reason) is only on the error stream.
+        int status = connection.getResponseCode();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+        }
+        if (status >= 400) {
+            throw new IOException("HTTP " + status + " from " + url + ": " + out.toString("UTF-8"));
         }
         return JSON.parseObject(out.toString("UTF-8"));
     }
